documentsForCategory is only exercised on the freshly parsed ratings, where every document carries at least one strength. Nothing checks how it counts ratings produced by removeCategory or multiToBinary, where a document can be left with no strengths. Such a document should count toward no category.

Today testDocumentsForCategory loads the two-document file and asserts that each of the three categories is held by exactly one document. That is the only place documentsForCategory is called with real data. The other tests build derived ratings in which somedoc1 ends up strengthless: removeCategory on negative leaves it with null strengths, and multiToBinary then passes that rating through unchanged. Counting over such ratings is never checked. A strengthless rating could be miscounted or could fail outright, and no test would notice.

I want to cover both ways this state arises, since each utility builds its own Ratings and Categories. In testMultiToBinaryUnrated the ratings are already set up. After the existing check that exactly one rating is unrated, I can assert that y and n, taken from newrat's own categories, each count one document. Only somedoc2 holds them, at 0.8 and 0.2, and somedoc1 contributes to neither. In testDocumentsForCategory I want to remove negative from the loaded ratings, confirm there are still two ratings, and loop over the two remaining categories, positive and neutral, expecting one document each. Both belong to somedoc2 alone, and the unrated somedoc1 must not be counted anywhere.

I use the categories of the derived ratings, not those of the original. testBadParameters shows that a Category from a different Categories object is rejected with IllegalArgumentException, so mixing them would test the wrong thing. I use assertEquals rather than assertTrue with ==, so a failure reports the actual count.

Worked through: on the loaded file, positive, neutral and negative each give 1. After removing negative there are two categories, positive and neutral, each expected at 1, and the total over categories is 2, not 3, because somedoc1 drops out. After multiToBinary on positive with y and n, y and n are each expected at 1. If the utility counted the strengthless rating toward a category, that category would report 2. These assertions pin down that a document without strengths counts toward no category.

@@ -139,6 +139,12 @@
 		// Only somedoc1 is unrated: somedoc2 keeps positive 0.8 and neutral 0.2, which sum to 1
 		// after negative is removed.
 		assertEquals(1, unrated);
+		// The unrated somedoc1 counts toward neither new category, so y and n each hold only
+		// somedoc2.
+		assertEquals(1, RatingsUtils.documentsForCategory(newrat,
+				newrat.getCategories().getCategory("y")));
+		assertEquals(1, RatingsUtils.documentsForCategory(newrat,
+				newrat.getCategories().getCategory("n")));
 	}
 
 	public void testRemoveCategory() {
@@ -198,6 +204,16 @@
 			// has.
 			assertTrue(RatingsUtils.documentsForCategory(rat, cit.nextCategory()) == 1);
 		}
+
+		// After negative is removed, somedoc1 keeps no strengths and counts for no category, so
+		// positive and neutral each still hold only somedoc2.
+		Ratings removed = RatingsUtils.removeCategory(rat, rat.getCategories().getCategory("negative"));
+		assertEquals(2, removed.size());
+		assertEquals(2, removed.getCategories().size());
+		for (Categories.Iterator cit =
+				 removed.getCategories().iterator(); cit.hasNext();) {
+			assertEquals(1, RatingsUtils.documentsForCategory(removed, cit.nextCategory()));
+		}
 	}
 
 	public void testBadParameters() {
